The host activity declares `sharedInstance`, `sharedPreferences` and `prefEditor` as public statics, and the sound code depends on them. It reads the sound-on flag from the preferences, sets the volume stream through the activity, and stores the volume through the editor. But the host never assigns any of them, so the first sound call, or the sound menu toggle, hits a null. Queued preference changes are also never written out when the game pauses or exits.

The host should publish the activity and its preferences before the game starts. It should save pending preference changes on pause and on exit, and it should release the activity reference when that activity is destroyed.

The host's `onCreate` sets the locale, strips the title bar, optionally goes full screen, creates the wake lock, fills in `context` and builds the static `ScreenManager`. Three other public statics are declared next to those: `sharedInstance`, `sharedPreferences` and `prefEditor`. Nothing in `onCreate` or anywhere else in the class assigns them. The sound code uses all three. It calls `MainActivity.sharedPreferences.getBoolean(PREF_SOUND_ON, true)` to learn whether sound is on. It calls `MainActivity.sharedInstance.setVolumeControlStream(AudioManager.STREAM_MUSIC)`. It calls `MainActivity.prefEditor.putFloat(PREF_SOUND_VOLUME, ...)` to remember the volume.

Take a first run with nothing stored. Today the `getBoolean` call throws a NullPointerException because `sharedPreferences` is null. With the statics set it returns the default, true, so `onPrepareOptionsMenu` titles the item "Disable sounds". The same happens on a later run after the player turned sound off: today it is a crash, afterwards the call returns false and the menu offers "Enable sounds". `onPrepareOptionsMenu` goes through `SoundFactory.isSoundEnabled`, and `onOptionsItemSelected` goes through both `isSoundEnabled` and `enableSound`, so the one menu item the host owns depends on this too.

The root cause is that publishing these statics is plainly the host's job, the same as `context`, and it is left undone. I set all three at the very start of `onCreate`, directly after `super.onCreate`. They must exist before `new ScreenManager(this)` runs, because the screen manager and whatever it starts may already touch sound. The game subclass calls `super.onCreate` first and does its own setup afterwards. If it happens to assign any of these itself, its values still win, so nothing it relies on changes.

For the preferences I use `PreferenceManager.getDefaultSharedPreferences(this)`. The alternative would be a named file via `getSharedPreferences`. That would mean inventing a file name, and if the game already keeps data anywhere, the default preferences are the most likely place. The default store is also shared across activities, unlike `getPreferences`, which is keyed to the activity class name and would split settings between the base class and a subclass. The editor is taken once from that store and kept for the life of the process, which matches how the sound code uses it as a single shared editor.

An editor only queues changes, so `putFloat` on its own never reaches storage. Nothing in the host writes the queue out. I add one private helper that commits `prefEditor` and call it from `onPause` and from `cleanup`. Pausing is the last reliable moment before the system may kill the process.

`cleanup` also needs the commit because `onExit` calls it and then `Utils.exit(0)`. That exit probably ends the process at once, and then `onPause` and `onDestroy` would not run. This is also why I use `commit()` rather than `apply()`: an asynchronous write could be cut off by that exit. In `cleanup` the commit comes after `SoundFactory.cleanup()`, so anything the sound code queues while shutting down is saved as well. In `onPause` it comes after `SoundFactory.stopMusic()` for the same reason. The helper needs no null check, because `onCreate` always sets the editor before any pause or destroy can happen.

`sharedInstance` holds an activity, so leaving it set after `onDestroy` would keep a dead activity and its window reachable through a static. `cleanup` therefore clears it, but only when it still points at this instance. When a new activity is created before the old one's `onDestroy` runs, the old `cleanup` must not wipe the reference the new one just published. I deliberately leave `sharedPreferences` and `prefEditor` set. They are tied to the application, not the activity, and late sound calls during shutdown may still use them. The next `onCreate` simply replaces them.

Comments need updating with the behaviour. The class header lists what `onCreate`, pause and teardown do, so it gains the publishing of the activity and preferences, the saving on pause, and the saving and releasing on teardown. The note above `cleanup` explains why it saves first and when it lets go of `sharedInstance`.

Edge cases follow from the above. Calling `cleanup` twice, via `onExit` and then a late `onDestroy`, does no harm: a second commit with nothing queued just returns true, and `sharedInstance` is already null or belongs to someone else. A pause straight after create writes nothing new. The menu ids, the back handling, the wake lock and the screen-manager reuse stay as they are.

A test should pin several things down. After `onCreate`, `sharedInstance` should be the activity and `sharedPreferences` and `prefEditor` should be non-null. A float put through `prefEditor` should be readable from a fresh `getDefaultSharedPreferences` after `onPause`. After `onDestroy`, `sharedInstance` should be null. If a second activity is created before the first is destroyed, it should remain the published instance.

@@ -1,8 +1,10 @@
 /*
- * Hosts the game: onCreate sets the locale, removes the title bar, optionally goes full screen,
- * creates a dim-screen wake lock and installs a static ScreenManager as the content view. Pause
- * and resume are passed to the Director, and pausing also stops music. Destroy and onExit stop the
- * Director's tick thread, clean up sounds and drop the ScreenManager. One options-menu item
+ * Hosts the game: onCreate publishes the activity, its shared preferences and an editor for them,
+ * sets the locale, removes the title bar, optionally goes full screen, creates a dim-screen wake
+ * lock and installs a static ScreenManager as the content view. Pause and resume are passed to the
+ * Director, and pausing also stops music and writes out pending preference changes. Destroy and
+ * onExit stop the Director's tick thread, clean up sounds, write out pending preference changes,
+ * drop the ScreenManager and let go of the activity. One options-menu item
  * toggles sound, and its title is refreshed from the sound state each time the menu opens.
  */
 package com.valritor.nuts;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,11 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Other classes reach the activity and the sound settings through these statics, so they
+        // have to be set before the ScreenManager (and anything it starts) can use them.
+        sharedInstance = this;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        prefEditor = sharedPreferences.edit();
         L10nHelper.setLocale(Locale.getDefault());
         // Get rid of the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +79,7 @@
 	protected void onPause() {
 		Director.pause();
         SoundFactory.stopMusic();
+		savePreferences();
 		super.onPause();
 	}
 
@@ -87,13 +96,26 @@
 	}
 
 	/**
-	 * Shared by onDestroy and onExit. Clearing screenManager lets the next onCreate build and show
-	 * a fresh one.
+	 * Shared by onDestroy and onExit. Pending preference changes are written out after the sounds
+	 * are cleaned up, because onExit may end the process right away. Clearing screenManager lets
+	 * the next onCreate build and show a fresh one; sharedInstance is let go only if no newer
+	 * activity has replaced it.
 	 */
 	private void cleanup() {
 		Director.sharedInstance.stopTickThread();
 		SoundFactory.cleanup();
+		savePreferences();
 		screenManager = null;
+		if (sharedInstance == this)
+			sharedInstance = null;
+	}
+
+	/**
+	 * Writes out changes queued on prefEditor, such as the sound volume. commit() is used rather
+	 * than apply() so the write is finished before onExit ends the process.
+	 */
+	private void savePreferences() {
+		prefEditor.commit();
 	}
 
 	public void onExit() {
